The SAML bearer exchange always posts to the fixed token path on the host taken from the url property. Deployments whose token endpoint sits elsewhere, such as behind a gateway or on another path, cannot use this authenticator. Users need a `tokenexchangeurl` connection property that sets the exchange endpoint directly, while the current behaviour stays the default.

Today requestSamlToken reads the url property and checks it by constructing a UrlParts, wrapping any failure as an OAUTH-category error. It then takes the host address from it with StringUtil.getHostAddress and appends "/sap/bc/sec/oauth2/token". That endpoint is the only one the exchange can reach. The host and path cannot be separated from the service url, so a token service on a different host, or under a different path on the same host, is unreachable.

I want an optional connection property, tokenexchangeurl, read through the same connection.getProperty call that already fetches url, oauthclientid and scope. When it is set, it is used as the token url exactly as given. When it is null or empty, the existing derivation runs unchanged. I considered reusing a generic OAuth token url property name. However, IdentityProviderSettings.copySettings probably passes the connection settings on to the identity providers, which may already read such a name for their own token endpoint. A separate name avoids a clash between the first stage and the exchange stage. A configurable path suffix appended to the host would also be possible, but it would not cover a different host, so a full url is the simpler option.

The configured value should be checked the same way as url, with a UrlParts construction and the same OAUTH-category wrapping. A malformed override then fails before any request is sent, just as a malformed url does now. When the override is set, the url property is no longer parsed for this request, because nothing from it is used. The class header comment describes the fixed endpoint and has to mention the override. Everything after the token url is chosen stays the same: credentials, form keys, and the 196611 and 196612 errors.

Suppose url is a service address on host H and tokenexchangeurl is unset. Both now and after the change, the request goes to H followed by "/sap/bc/sec/oauth2/token". If tokenexchangeurl is set to a full endpoint address, today that value is ignored and H's fixed path is used; afterwards the request goes to that address as is. A test should pin down three cases: the default path when the property is unset, the override when it is set, and an OAUTH-category error for a malformed override.

@@ -1,7 +1,8 @@
 /*
  * Authenticates in two stages: an identity provider chosen from the connection settings (Azure AD
  * or SAP IAS) issues a token, and requestSamlToken exchanges that token as a SAML2 bearer
- * assertion at the host's /sap/bc/sec/oauth2/token endpoint. authenticate then stores the access
+ * assertion at the tokenexchangeurl connection property, or, when that is not set, at the host's
+ * /sap/bc/sec/oauth2/token endpoint. authenticate then stores the access
  * token, expiry and refresh token in the context result and calls complete(). The token response
  * is received through SamlTokenCallback.
  */
@@ -102,18 +103,30 @@
 
     private ValueMap requestSamlToken(ConnectionProperties connection, String assertionMessage)
             throws DataException {
-        // The url is parsed first, so a malformed value fails as an OAUTH-category error before
-        // any request is sent.
-        String url = connection.getProperty("url");
-        try {
-            // Check the URL
-            new UrlParts(url);
-        } catch (Exception e) {
-            throw ExceptionHelper.wrapWithCategory(e, ErrorCategory.OAUTH);
-        }
-        String hostAddress = StringUtil
-                .getHostAddress(url, true);
-        String accessTokenUrl = hostAddress + "/sap/bc/sec/oauth2/token";
+        // A configured tokenexchangeurl is used as given; otherwise the token endpoint is derived
+        // from the host of the url property.
+        String accessTokenUrl = connection.getProperty("tokenexchangeurl");
+        if (StringUtil.isNullOrEmpty(accessTokenUrl)) {
+            // The url is parsed first, so a malformed value fails as an OAUTH-category error
+            // before any request is sent.
+            String url = connection.getProperty("url");
+            try {
+                // Check the URL
+                new UrlParts(url);
+            } catch (Exception e) {
+                throw ExceptionHelper.wrapWithCategory(e, ErrorCategory.OAUTH);
+            }
+            String hostAddress = StringUtil
+                    .getHostAddress(url, true);
+            accessTokenUrl = hostAddress + "/sap/bc/sec/oauth2/token";
+        } else {
+            try {
+                // Check the configured token URL the same way
+                new UrlParts(accessTokenUrl);
+            } catch (Exception e) {
+                throw ExceptionHelper.wrapWithCategory(e, ErrorCategory.OAUTH);
+            }
+        }
         final String clientId = connection.getProperty("oauthclientid");
         final String clientSecret = connection
                 .getProperty("oauthclientsecret");
